The rewarded-ad loading screen gives up too easily. When the request times out after 8 seconds or fails, the screen shows a short toast and closes. Anyone who wants the reward has to go back and open it again. A late-arriving ad is also wasted, because by then the screen is already gone.

The screen should instead stay open and explain what went wrong, with a way to try again in place. The close button should still dismiss it. An ad that arrives late for the current attempt should still be shown, and results from attempts the user has already retried past should be ignored.

Today `onCreate` builds the loading layout and posts an 8000 ms `timeoutTask`. It then calls `AdManager.showRewardedOnDemand` with a callback. There are two dead ends. On timeout, the task logs, shows the toast "Video sponsor taking longer than expected. Please retry." and calls `closeActivity()`. On `onFailure`, the callback shows "Video sponsor currently unavailable. Please try again." and also closes. Both messages tell the user to retry, yet the only way to do that is to leave and relaunch the screen. That is the awkwardness I want to remove.

The timeout has a second cost. Once it fires, `closeActivity()` has set `finished`, so a successful `onSuccess` that arrives at, say, 9 seconds finds `finished` true and is dropped. The ad was fetched for nothing. A slow network is exactly when this matters, because that is when the timeout fires.

My plan is to turn the loading screen into a small state machine with two visual states. The loading state shows the spinner, the current title and subtitle, and no retry control. The error state hides the spinner, swaps in an error heading and the explanatory sentence, and shows a retry control under the text. The close button in the corner stays as it is and always calls `closeActivity()`. The system back gesture also still finishes the activity. Dismissing the screen remains one tap away.

To switch states, the spinner and the two text views have to outlive `onCreate`. Today `progressBar`, `txtLoading` and `txtSubtitle` are locals there. I make them fields and add a `retryButton` field. The retry control is a `TextView` styled like the rest of the screen: bold white text on the same `#EF4444` red as the spinner tint, padded with `dpToPx`, and added to `loadingContent` below the subtitle. It starts as `View.GONE`, so the screen looks exactly as before until something goes wrong. That needs an import of `android.view.View`. Since no toasts remain, the `Toast` import goes away.

I also want to restore the loading texts on retry without repeating them as literals. So I read them back from the views into two `CharSequence` fields right after they are set. `showLoadingState()` puts those back, which keeps the existing wording in a single place.

The request logic moves out of `onCreate` into a `requestAd()` method that can run more than once. `onCreate` ends with `setContentView(rootLayout)` followed by `requestAd()`. Each call increments an `attempt` counter and captures its value in a final local, sets `awaitingResult`, and switches to the loading state. It removes any previous `timeoutTask`, then posts a fresh one before calling `showRewardedOnDemand`.

The existing comment about posting before the request still holds. A cached ad probably makes `onSuccess` run synchronously inside the call. The `removeCallbacks` there must find this attempt's task already posted and stored in the field. I keep that comment and the 8000 ms, and I keep the existing log lines unchanged.

The attempt number is the key to retries. Once the user can retry, more than one request can be in flight. The first attempt might time out, the user taps retry, and the first request then completes. Without a guard, that stale `onSuccess` would start showing an ad while the second attempt is still loading, and the second result would then try to show another. Both callbacks therefore return early when their captured number differs from `attempt`. The stale success only logs that it was superseded.

The timeout task checks the number too. Its own `removeCallbacks` in `requestAd` should already prevent a stale timeout, but an explicit check is cheap and keeps the rule uniform. A dropped stale ad is not reused here; AdManager probably refills its cache on its own, which still has to be checked, but this screen has no API for handing an ad back.

I chose to keep the current request alive after the timeout, rather than treating the timeout as an end. The alternative the code suggests is to cancel the request and bump the attempt on timeout, but that throws away the late ad, which is the second problem. So the timeout only shows the error state and leaves `awaitingResult` true. If `onSuccess` for the same attempt arrives while the error is on screen, it clears `awaitingResult`, removes the timeout and goes through the existing `!finished && !isFinishing() && !isDestroyed()` check to `showRewardedAd`. The full-screen ad covers the error state, and dismissal closes the activity as before. If `onFailure` arrives late instead, it clears the flag and replaces the "delayed" message with the "unavailable" one, which is more accurate. The timeout body also checks `awaitingResult`, so it never overrides a result that has already come in.

Here are two example timelines. In the first, the network stalls and the first request returns at 9 seconds. Today, the toast appears at 8000 ms, the activity finishes, and the 9-second `onSuccess` is dropped by the `finished` check. With the change, at 8000 ms attempt 1 is current and still awaiting, so the heading becomes "Video Sponsor Delayed" with the "taking longer than expected" sentence and the retry control. At 9 seconds the same attempt succeeds and the ad is shown.

In the second, the user taps retry at 8.5 seconds, which makes `attempt` 2 and restores the spinner. Attempt 1's `onSuccess` at 9 seconds compares 1 with 2 and is ignored. Attempt 2 then proceeds normally with its own 8-second timeout.

There are a few edge cases. Retry is hidden synchronously by `showLoadingState()` as soon as it is tapped, so a double tap cannot start two attempts. The click handler also checks `finished`, so it does nothing once closing has begun. `onDestroy` already sets `finished` and removes `timeoutTask`. Since the field always points at the latest attempt's task, that cleanup still covers everything pending. Callbacks that arrive after destruction still fall through the existing `finished` checks.

`closeActivity()` itself is unchanged. Its comment about removing the timeout stays true. The class Javadoc, however, lists timeout and request failure as reasons the screen closes, so I rewrite it to describe the error state and the retry path. A retry limit is not needed, because every attempt is user-initiated and the close button is always available.

The test class launches the activity and checks log output. Assertions that expect the activity to finish on timeout or on request failure, or that look for the toasts, will probably need updating to the new behaviour. New cases should pin down four things. After the timeout, the activity is not finishing and the retry control is visible. A success for the current attempt after the timeout still reaches the ad's show call. After a retry, a result delivered to the earlier callback is ignored and logged as superseded. The close button still finishes the activity from the error state.

@@ -13,24 +13,34 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Full-screen loading screen that fetches a rewarded ad and shows it. It closes itself on
- * dismissal, show failure, timeout, request failure or the close button.
+ * dismissal, show failure or the close button. A timeout or request failure switches the
+ * screen to an error state from which the user can retry in place.
  */
 public class RewardedAdActivity extends FragmentActivity {
 
     private boolean finished = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask = null;
+    private int attempt = 0;
+    private boolean awaitingResult = false;
+
+    private ProgressBar progressBar;
+    private TextView txtLoading;
+    private TextView txtSubtitle;
+    private TextView retryButton;
+    private CharSequence loadingTitle;
+    private CharSequence loadingSubtitle;
 
     /**
      * Example: 18 dp at density 2.75 gives 49.5, which rounds to 50 px.
@@ -54,6 +64,77 @@
         overridePendingTransition(0, 0);
     }
 
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        txtLoading.setText(loadingTitle);
+        txtSubtitle.setText(loadingSubtitle);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showErrorState(String title, String message) {
+        progressBar.setVisibility(View.GONE);
+        txtLoading.setText(title);
+        txtSubtitle.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one load attempt and shows the loading state. Every attempt gets its own number,
+     * so a result that belongs to an attempt the user has already retried past is ignored.
+     */
+    private void requestAd() {
+        final int thisAttempt = ++attempt;
+        awaitingResult = true;
+        showLoadingState();
+
+        // The previous attempt's timeout must not fire into this one.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // 8000 ms matches the 8 s in the log message. The timeout does not end the attempt: the
+        // request stays open, so an ad that arrives late can still be shown.
+        timeoutTask = () -> {
+            if (!finished && thisAttempt == attempt && awaitingResult) {
+                Log.w("RewardedAdActivity", "Rewarded ad load timed out after 8s.");
+                showErrorState("Video Sponsor Delayed", "Video sponsor taking longer than expected. Please retry.");
+            }
+        };
+        // Posted before the request because a cached ad calls onSuccess synchronously. The
+        // removeCallbacks there must find this task already posted; otherwise the timeout would
+        // fire later and switch the screen underneath the ad.
+        handler.postDelayed(timeoutTask, 8000);
+
+        AdManager.showRewardedOnDemand(this, new AdManager.AdCallback() {
+            @Override
+            public void onSuccess(Object ad) {
+                if (thisAttempt != attempt) {
+                    Log.d("RewardedAdActivity", "Ignoring rewarded ad from superseded attempt " + thisAttempt + ".");
+                    return;
+                }
+                awaitingResult = false;
+                handler.removeCallbacks(timeoutTask);
+                // Callbacks that arrive after the activity has closed or been destroyed are
+                // ignored.
+                if (!finished && !isFinishing() && !isDestroyed()) {
+                    showRewardedAd((c_2) ad);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (thisAttempt != attempt) {
+                    return;
+                }
+                awaitingResult = false;
+                handler.removeCallbacks(timeoutTask);
+                if (!finished && !isFinishing()) {
+                    Log.w("RewardedAdActivity", "On-demand rewarded ad failed: " + error);
+                    showErrorState("Video Sponsor Unavailable", "Video sponsor currently unavailable. Please try again.");
+                }
+            }
+        });
+    }
+
     private void showRewardedAd(c_2 ad) {
         ad.c(new l_2() {
             @Override
@@ -108,14 +189,14 @@
                 Gravity.CENTER);
         loadingContent.setLayoutParams(loadingParams);
 
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#EF4444")));
         LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48));
         pbParams.bottomMargin = dpToPx(18);
         loadingContent.addView(progressBar, pbParams);
 
-        TextView txtLoading = new TextView(this);
+        txtLoading = new TextView(this);
         txtLoading.setText("Loading Video Sponsor...");
         txtLoading.setTextColor(Color.WHITE);
         txtLoading.setTextSize(17);
@@ -127,12 +208,36 @@
         txtParams.bottomMargin = dpToPx(6);
         loadingContent.addView(txtLoading, txtParams);
 
-        TextView txtSubtitle = new TextView(this);
+        txtSubtitle = new TextView(this);
         txtSubtitle.setText("Please wait while we connect to AdMob");
         txtSubtitle.setTextColor(Color.parseColor("#A1A1AA"));
         txtSubtitle.setTextSize(13);
         txtSubtitle.setGravity(Gravity.CENTER);
         loadingContent.addView(txtSubtitle);
+
+        // Kept so that a retry restores the loading texts after an error state replaced them.
+        loadingTitle = txtLoading.getText();
+        loadingSubtitle = txtSubtitle.getText();
+
+        retryButton = new TextView(this);
+        retryButton.setText("Retry");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(15);
+        retryButton.setTypeface(Typeface.DEFAULT_BOLD);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackgroundColor(Color.parseColor("#EF4444"));
+        retryButton.setPadding(dpToPx(28), dpToPx(10), dpToPx(28), dpToPx(10));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            if (!finished) {
+                requestAd();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(20);
+        loadingContent.addView(retryButton, retryParams);
 
         rootLayout.addView(loadingContent);
 
@@ -151,40 +256,7 @@
 
         setContentView(rootLayout);
 
-        // 8000 ms matches the 8 s in the log message.
-        timeoutTask = () -> {
-            if (!finished) {
-                Log.w("RewardedAdActivity", "Rewarded ad load timed out after 8s.");
-                Toast.makeText(RewardedAdActivity.this, "Video sponsor taking longer than expected. Please retry.", Toast.LENGTH_SHORT).show();
-                closeActivity();
-            }
-        };
-        // Posted before the request because a cached ad calls onSuccess synchronously. The
-        // removeCallbacks there must find this task already posted; otherwise the timeout would
-        // fire later and close the activity underneath the ad.
-        handler.postDelayed(timeoutTask, 8000);
-
-        AdManager.showRewardedOnDemand(this, new AdManager.AdCallback() {
-            @Override
-            public void onSuccess(Object ad) {
-                handler.removeCallbacks(timeoutTask);
-                // Callbacks that arrive after the activity has closed or been destroyed are
-                // ignored.
-                if (!finished && !isFinishing() && !isDestroyed()) {
-                    showRewardedAd((c_2) ad);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                handler.removeCallbacks(timeoutTask);
-                if (!finished && !isFinishing()) {
-                    Log.w("RewardedAdActivity", "On-demand rewarded ad failed: " + error);
-                    Toast.makeText(RewardedAdActivity.this, "Video sponsor currently unavailable. Please try again.", Toast.LENGTH_SHORT).show();
-                    closeActivity();
-                }
-            }
-        });
+        requestAd();
     }
 
     @Override
